The rows in a paged list can come to belong to different queries. If a refresh or a new query starts while a load-more is still running, the late page is appended to the new rows and the page position jumps. If a refresh onto a new address or new parameters fails, the old rows stay, yet the next load-more fetches from the new query. Rows, paging position and page size should always belong to one query, the latest request should win, and neither the pull-to-refresh spinner nor the load-more footer may be left hanging.

The adapter keeps its paging state in a few mutable properties: the address in pageUrl, the extra parameters in map, the size in pagesize and the position in page. The first three describe what should be requested next, while page describes what has already been received. Nothing records which address, parameters and size produced the rows now in the list, so the two halves can drift apart without anything noticing.

The first way they drift is a failed first page. postData overwrites pageUrl and map before it calls getData(1), and refresh overwrites pageUrl when a refresh address is set, again before the request goes out. If that request fails, the error branch keeps existing rows, as its own comment says, and page is untouched because it only moves in the success callback. The next load-more then combines the new address with the old position.

An example with concrete values: the list holds twenty rows from address A, so page is 2 with pagesize 10. A refresh switches to address B and fails. Under the present lines pageUrl is now B, so reaching the end asks B for pageNo 3, and addData puts those rows below the twenty from A. Under the new lines the load-more asks A for pageNo 3, because A is still the query behind the rows, while another refresh still tries B.

The second way is overlap. Every callback applies its result unconditionally, whatever has been started since. Say page 3 of A is still on its way when the user pulls to refresh, and the first page comes back first. page becomes 1, and then the late answer sets page to 3 and appends its rows. The list now shows page 1 followed by page 3, and the next request is for page 4, so page 2 is never fetched.

To stop the overlap I give each request a number and compare it with the latest one at the top of both the success and the error callback. In the example, if the load-more is number 3 and the refresh is number 4, the late answer sees 3 against 4 and returns before touching page or the rows. The loading callback stays as it is, since it belongs to the moment the request starts rather than to its answer.

The obvious alternative is to dispose of the older subscription. The result of subscribe is ignored today, so I would have to hold it and bring in a type from the reactive library just for that. A number does the job with less, and it costs only that an outdated answer is still downloaded and thrown away. Nothing about what the server receives for a request changes: the parameter names pageNo and pageSize stay, and the extra parameters are added in the same place.

For the first problem I keep a small immutable record of address, parameters and page size for the rows in the list. A first page is built from the current properties, and its record becomes the loaded one only when its answer is accepted. A load-more uses the loaded record. Restoring pageUrl after a failure would be the other option, but then a retry would go back to the old address, and these properties are public, so rolling them back could surprise whoever set them.

The parameters are copied when the record is made. The map handed to postData may be a mutable one that the caller goes on changing, and keeping only a reference would let a half-prepared new query leak into the load-more of the old one. This is a visible difference: changing map or its contents now takes effect with the next first page, not with the next load-more. I think that is the only sensible meaning for numbered pages.

The page size goes into the record for the same reason. With ten rows loaded at size 10, raising pagesize to 20 makes the present code ask for pageNo 2 at size 20, which under ordinary page numbering starts at row 21 and skips rows 11 to 20. The new lines keep asking at size 10 until a first page is loaded again. The test for a short page has to use that same recorded size, otherwise a full page of 10 would compare as smaller than 20 and end load-more too early.

Order matters between the two kinds of request. A first page should displace a running load-more, but a load-more must not displace a first page, or a refresh could be lost because the list happened to reach its end. So while a first page is on its way the load-more listener sends nothing and only remembers that the footer is waiting. There may also be no loaded record at all, when rows were filled in some other way; then load-more falls back to the current properties, as it does now.

Dropping answers creates a duty towards the footer. A load-more that is displaced or held back never reports for itself, and the footer would probably stay in its loading state. When the first page succeeds, loadMoreComplete already settles it. When it fails, the present condition page > 1 is false, so nothing would. I widen that condition to include a waiting footer, which then shows the failed state and can be retried. A failed refresh with no footer waiting still leaves the footer alone.

The spinner needs the same care. The layout is captured per request today, so ignoring an outdated refresh would leave its spinner turning. I collect the layouts that are waiting and finish them all with the outcome of the request that counts. If postData displaces a pull-to-refresh, the spinner stops when the new query answers. The list activity and fragment bases call refresh with just their swipe layout, and that call keeps its signature and its meaning. A set also means the same layout pulled twice is finished once, not early by the first answer.

When no address has ever been set, getData still reports the refresh as failed and ends load-more. That early return also has to clear the waiting mark, since the listener sets it before calling. The comment in refresh that promises the new address to later load-more calls becomes false on failure, so it has to say that load-more follows only after the first page has arrived.

Tests should pin down the orderings with controllable responses. A load-more answered after a newer first page must leave rows and page alone. A failed switch from A to B followed by load-more must ask A for the next page. A load-more attempted during a first page must send nothing, and must end in the failed footer state if that first page fails. A refresh displaced by postData must finish its layout once, with the later outcome. I would also check the plain sequence of a full page, a short page and the end of load-more, because that is what every list relies on.

@@ -4,6 +4,10 @@
  * and loads page 1. Reaching the list end requests page + 1. refresh reloads page 1, using the URL
  * from setRefreshUrl when one is set. All paths go through getData, whose callbacks choose the
  * empty, error or loading view and the footer state.
+ *
+ * The rows always belong to one query. Only the latest request may change the list, a load-more
+ * is not sent while a first page is on its way, and load-more continues the query that produced
+ * the rows, even when a newer query has failed in the meantime.
  */
 package com.braravo.lib_common.adapter.brvah
 
@@ -35,6 +39,20 @@
     private var moveToTop = false
     private val refreshUrl get() = url
 
+    // Query behind the rows in the list; null until a page has been loaded.
+    private var loadedQuery: PageQuery? = null
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
+    private var firstPageLoading = false
+
+    // True while the footer waits for an answer, from its own request or from the first page that
+    // took its place.
+    private var loadMoreWaiting = false
+
+    // Layouts whose refresh animation ends with the next accepted answer.
+    private val waitingLayouts = mutableSetOf<SmartRefreshLayout>()
+
     constructor(lifecycleOwner: LifecycleOwner, layoutResId: Int) : super(layoutResId) {
         //使用反射的方法
         entityClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
@@ -42,7 +60,12 @@
         loadMoreModule.setOnLoadMoreListener {
             // page is raised only after a successful response, so a failed load-more retries the
             // same page number.
-            getData(page + 1)
+            loadMoreWaiting = true
+            // A first page on its way will replace the rows, so there is nothing to continue yet;
+            // its answer also settles the footer.
+            if (!firstPageLoading) {
+                getData(page + 1)
+            }
         }
 
         //点击重新加载时
@@ -61,15 +84,29 @@
         if (!this::pageUrl.isInitialized) {
             smartRefreshLayout?.finishRefresh(false)
             loadMoreModule.loadMoreEnd(false)
+            loadMoreWaiting = false
             return
         }
-        RxHttp.get(pageUrl)
+        // A first page starts the current query; later pages continue the one already in the list.
+        val query = if (page == 1) currentQuery() else loadedQuery ?: currentQuery()
+        val request = ++latestRequest
+        if (page == 1) {
+            firstPageLoading = true
+        }
+        if (smartRefreshLayout != null) {
+            waitingLayouts.add(smartRefreshLayout)
+        }
+        RxHttp.get(query.url)
             .add("pageNo", page)
-            .add("pageSize", pagesize)
-            .addAll(map)
+            .add("pageSize", query.pageSize)
+            .addAll(query.params)
             .toObservableResponsePageList(entityClass)
             .lifeOnMain(lifecycleOwner)
             .subscribe({
+                // A newer request has taken over; it settles the list, the layouts and the footer.
+                if (request != latestRequest) return@subscribe
+                firstPageLoading = false
+                loadedQuery = query
                 // Example with pagesize 10: a page of 7 items ends load-more; a full page of 10
                 // leaves it open, and a following empty page then ends it.
                 this.page = page
@@ -83,12 +120,15 @@
                 } else {
                     addData(it.list)
                 }
-                smartRefreshLayout?.finishRefresh(true)
+                finishWaitingLayouts(true)
+                loadMoreWaiting = false
                 loadMoreModule.loadMoreComplete()
-                if (it.list.isNullOrEmpty() || it.list.size < pagesize)
+                if (it.list.isNullOrEmpty() || it.list.size < query.pageSize)
                     loadMoreModule.loadMoreEnd(false)
             }, {
-                smartRefreshLayout?.finishRefresh(false)
+                if (request != latestRequest) return@subscribe
+                firstPageLoading = false
+                finishWaitingLayouts(false)
                 // Only a first page with no rows gets a full-page state; a failed refresh over
                 // existing rows keeps those rows.
                 if (page == 1 && data.size <= 0) {
@@ -98,7 +138,10 @@
                         this.showErrorView()
                     }
                 }
-                if (page > 1) {
+                // A failed first page also answers for the load-more it displaced or held back;
+                // otherwise the footer would keep loading.
+                if (page > 1 || loadMoreWaiting) {
+                    loadMoreWaiting = false
                     loadMoreModule.loadMoreFail()
                 }
             }, {
@@ -107,6 +150,26 @@
                 this.showLoading()
             })
     }
+
+    /**
+     * What the next first page asks for. The parameters are copied, so later changes to the map
+     * do not reach pages that continue this query.
+     */
+    private fun currentQuery() = PageQuery(pageUrl, map.toMap(), pagesize)
+
+    private fun finishWaitingLayouts(success: Boolean) {
+        waitingLayouts.forEach { it.finishRefresh(success) }
+        waitingLayouts.clear()
+    }
+
+    /**
+     * Everything besides the page number that decides which rows a page holds.
+     */
+    private class PageQuery(
+        val url: String,
+        val params: Map<String, Any>,
+        val pageSize: Int
+    )
 
     open fun postData(url: String, map: Map<String, Any> = mutableMapOf()) {
         pageUrl = url
@@ -122,8 +185,8 @@
             smartRefreshLayout.finishRefresh(true)
         } else {
             this.moveToTop = moveToTop
-            // A non-empty URL from setRefreshUrl replaces pageUrl for this request and for later
-            // load-more calls.
+            // A non-empty URL from setRefreshUrl replaces pageUrl for this request. Load-more
+            // follows only once the first page from it has arrived.
             if (refreshUrl.isNotEmpty()) pageUrl = refreshUrl
             getData(1, smartRefreshLayout)
         }
